The system bars are never coloured when the view's context is a wrapper around the Activity, such as a themed context. Only a bare Activity context works today. The bars should follow the theme whenever an Activity is anywhere in the wrapper chain.

In the window form, applyWindow takes view.getContext() and continues only if that object is itself an Activity. Android views very often get a ContextWrapper instead. A ContextThemeWrapper created for a theme overlay is one case, and so is a wrapper added by a UI toolkit. In those cases the instanceof check fails, activity stays null, and the whole block is skipped without any signal. The status and navigation bars then keep their previous colours and light/dark setting, even though the theme changed. The comment above the check states this limitation outright. I think it is a gap rather than a deliberate choice, because a themed screen is exactly where this action runs.

The fix is to walk the wrapper chain through getBaseContext() until an Activity turns up, or until the chain ends. Activity itself extends ContextWrapper, so the Activity test must come before the wrapper test. Otherwise the walk would step past the Activity into its base. I keep the walk inline where activity is set, so the rest of applyWindow and its null check stay exactly as they are. I prefer this to a separate helper, because the lookup has no other user in this class. I update the comment to describe the new behaviour.

I guard against two edge cases. A broken wrapper could return itself as its base, so that case stops the walk. A longer cycle, or a very deep chain, is cut off by a depth limit of 32, which is far beyond any real nesting. A null context also ends the loop, and activity stays null. A context that wraps no Activity still leaves the window untouched, as before. The only new import is android.content.ContextWrapper.

For example, take a view inflated with a ContextThemeWrapper whose base is the Activity. Today activity is null, so nothing is coloured. With the new code, the first iteration sees a wrapper that is not an Activity. It moves to the base, finds the Activity on the second iteration, and colours both bars. A view whose context is the Application still reaches no Activity. The Application unwraps to a base that is not a wrapper, the loop stops, and the window is untouched as today. A test should cover the direct Activity, a single and a nested wrapper, an Application context, and a self-referencing wrapper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -71,10 +72,24 @@
         View view = (View) target;
         Activity activity = null;
         Context context = view.getContext();
-        // Only a context that is itself an Activity is used; any other context leaves the window
-        // untouched.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        // A view's context is often a ContextWrapper (such as a themed wrapper) around the
+        // Activity, so wrappers are unwrapped until an Activity is found. A context that wraps no
+        // Activity, or a wrapper chain that loops back on itself, leaves the window untouched.
+        int depth = 0;
+        while (context != null && depth < 32) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+                break;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+            depth++;
         }
         if (activity != null) {
             Window window = activity.getWindow();
